When one of the member tests' screen helpers cannot find what it is asked for, the failure hardly helps. A missing hint gives only the hint, a missing view only its type, and a missing SMS pop-up a fixed sentence. Typing more values than there are fields ends in a bare index error. Nobody can tell a wrong screen from a renamed hint without running the test again.

Make these failures say what is on screen at that moment, briefly enough to read, and make a value without a field an ordinary assertion failure. Lookups that succeed must behave as before.

These helpers are where a member test first notices that it is on the wrong screen, so their failure is usually the only evidence left. Today `byHint` throws "no field " plus the hint, `find` throws "no " plus the simple type name plus " on screen", and `enterSmsCode` throws "no SMS code pop-up". Each names what was wanted and says nothing about what was there instead.

`type` is the worst of them. It takes the fields from `edits(root)` and calls `fields.get(i)` for every non-null value without comparing `i` to the number of fields. If a test passes three values and the screen has two fields, the list throws an index exception on the third. That reads like a bug in the helper, although the real cause is most likely a screen with a different set of fields.

Take a root with two plain `EditText` views hinted Name and Phone and a `Button` reading Next. Asking `byHint` for Email gives "no field Email" at present. With the new lines it gives: no field Email; shown: EditText hint "Name", EditText hint "Phone", Button text "Next". A reader sees at once whether the hint was reworded or the test never left the previous screen.

On that same root, typing "Ann", "1" and "x" fails today on index 2 of a two-element list. Afterwards it is an assertion failure that starts with: no edit field 3 for "x". The list that follows shows Name already holding "Ann" and Phone holding "1", because the first two values are typed before the third is reached, exactly as now. I count the field from one in the message, since a person reads it against a screen.

The new check has to sit inside the non-null branch. A trailing null beyond the last field is harmless today, because the loop skips it before touching the list, and some test may pass one. Checking the number of values up front would be tidier, but it would turn that working call into a failure, so I test the position only where a field is really needed.

For the description I reuse `collect`, which already returns early for a view that is not shown. The message then speaks of the same visibility that the lookups in this class use, and a hidden field does not appear in it to confuse matters. If the root itself is hidden, nothing is collected and the message says "nothing", which is a useful answer too: the test is holding a screen that is no longer in front.

Listing every view would bury the useful part under nested layouts, so a `ViewGroup` that has children is left out and its children stand for it. A group with no children stays in, because an empty list is often the very explanation one is looking for. The price is that a layout whose children are all hidden contributes nothing, which I accept. Texts and hints are cut after 40 characters, so that a long paragraph of terms cannot swamp the line. The type name needs care as well: screens built in code may use anonymous subclasses, whose simple name is empty, so I climb to the first named superclass.

The SMS pop-up differs from the other cases because there is no root to describe: `window` has just returned null. Here the right scope is everything in `windows()`, so the message gets one part per window. That separates the case where no pop-up opened at all from the case where some other dialog, perhaps an error, came up in its place. I keep the loop in `enterSmsCode`, as no other failure in these places needs all windows.

An alternative is to let each test add its own message, but that would repeat the same walk over the views in many places and still leave the index error in `type`. Another is to print the screen to the output on failure, which separates the evidence from the assertion. Building the text into the `AssertionError` keeps both together, and since it is built only on the way to a throw, a successful lookup does no extra work. The old wording stays at the start of each message, so anything that searches for those words still finds them; only a comparison with the whole message would notice, and so would code that expects the index exception from `type`.

If a test is written for this, it should pin down four things: a missing hint names the hints that are shown, a surplus value raises an `AssertionError` rather than an index exception, a surplus null still passes, and a hidden view stays out of the list. The 40-character cut deserves a case at exactly 40, which must come through whole, and one at 41, which must be shortened. No new import is needed, since the text is built from `View`, `ViewGroup`, `TextView` and the list types that the helpers work with already.

@@ -25,11 +25,17 @@
         return out;
     }
 
-    /** Types values into the first shown edit fields under root (null leaves a field as it is). */
+    /**
+     * Types values into the first shown edit fields under root (null leaves a field as it is);
+     * fails when a value has no field.
+     */
     static void type(View root, String... values) {
         List<EditText> fields = edits(root);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
+                if (i >= fields.size()) {
+                    throw missing("no edit field " + (i + 1) + " for " + quote(values[i]), root);
+                }
                 fields.get(i).setText(values[i]);
             }
         }
@@ -49,7 +55,7 @@
     static <T extends View> T find(View root, Class<T> type) {
         T v = first(root, type);
         if (v == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " on screen");
+            throw missing("no " + type.getSimpleName() + " on screen", root);
         }
         return v;
     }
@@ -63,7 +69,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw missing("no field " + hint, root);
     }
 
     /** The window on screen that holds a view of this type (a dialog or pop-up), or null. */
@@ -84,11 +90,59 @@
     static void enterSmsCode(String code) {
         View pop = window(com.garnelio.qsmem.R.id.popup_verify_edittext);
         if (pop == null) {
-            throw new AssertionError("no SMS code pop-up");
+            StringBuilder seen = new StringBuilder();
+            for (View w : windows()) {
+                seen.append("; window: ").append(shown(w));
+            }
+            throw new AssertionError("no SMS code pop-up" + seen);
         }
         ((EditText) pop.findViewById(com.garnelio.qsmem.R.id.popup_verify_edittext)).setText(code);
         pop.findViewById(com.garnelio.qsmem.R.id.pop_button_sand).performClick();
         idle(100);
+    }
+
+    /** The failure for something not found under root; it tells what is shown there instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + "; shown: " + shown(root));
+    }
+
+    /** The shown views under root in layout order, without the layouts that hold them. */
+    private static String shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+                continue;
+            }
+            out.append(out.length() == 0 ? "" : ", ").append(label(v));
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** A view's type (the named one, for an anonymous subclass) with its hint and text. */
+    private static String label(View v) {
+        Class<?> type = v.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder out = new StringBuilder(type.getSimpleName());
+        if (v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            CharSequence text = ((TextView) v).getText();
+            if (hint != null) {
+                out.append(" hint ").append(quote(hint));
+            }
+            if (text.length() > 0) {
+                out.append(" text ").append(quote(text));
+            }
+        }
+        return out.toString();
+    }
+
+    /** s in quotes, cut after 40 characters. */
+    private static String quote(CharSequence s) {
+        return s.length() > 40 ? "\"" + s.subSequence(0, 40) + "...\"" : "\"" + s + "\"";
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
